When an interstitial is launched full screen, the activity shows a spinner and waits for the ad view to report a loaded ad. If that report never arrives, for instance because a network request hangs, the spinner stays up indefinitely. The transparent loading layer is clickable and swallows every tap, so the user is stuck on a blank screen until they press back.

Loading should be bounded. If no ad has been shown within a reasonable time, the activity should report a failure and close itself. An ad that loads in time must be unaffected.

Right now the activity's fate during loading rests entirely on the ad view's callbacks. onCreate adds the full-size loading container and then the interstitial, with zero size and GONE visibility. After that nothing happens until onLoadingAd arrives. If the view reports a loaded ad, showInterstitialIfLoaded makes it visible and renders the template. If it reports anything else, finish() is called. onClosedAd also finishes. There is no path that closes the activity when none of these callbacks ever fires.

That missing path matters because of how the loading container is built. It is MATCH_PARENT in both directions, transparent, and setClickable(true), so it consumes every tap. A hung request therefore leaves a full-screen, tap-eating overlay with a spinner in the middle. Only the system back key gets the user out.

I want a loading deadline that lives in the activity itself. The activity owns the spinner and knows when it has revealed the ad, so it is the natural place for it. I'll add a constant LOADING_TIMEOUT_MS of 15000 ms, a Handler bound to the main looper, and a Runnable. When the runnable fires, it logs through AdLog, calls onFailedToReceiveAd(interstitial) just as the other failure paths in onCreate do, and calls finish(). It returns early if isFinishing() is already true, so a back press racing the timer does not trigger a failure report. The Handler needs two new imports, android.os.Handler and android.os.Looper.

There are three points where the timer is touched. It is scheduled in onCreate right after the interstitial has been added and given its template data, and only inside the interstitial != null branch. The branches where createInterstitial returned null, or where the static data was missing, have already called finish(), so they need no timer. It is cancelled in showInterstitialIfLoaded, as the first step inside the loaded branch, so the user gets the full ad once it is shown. It is also cancelled in onDestroy, so a delayed message never outlives the activity. That covers every way out: onLoadingAd with a failed load, onClosedAd, and the user pressing back all end in onDestroy.

I considered two alternatives. One is to push the timeout into AdClientInterstitial. The other is to read it from the configuration map. The view is used in other display modes as well, where a blocking spinner is not the issue. I also don't know of any ParamsType entry meant for this, and inventing one would touch a setting the server side may rely on. A fixed constant in the activity keeps the change local. Every caller of start, such as AdClientInterstitial's own call, passes exactly what it passes today and gets the same boolean.

Take an example where the response parses and the view starts loading but onLoadingAd never comes. Today the spinner and the clickable overlay stay until the user presses back. With the new lines, 15000 ms after onCreate the runnable logs, reports onFailedToReceiveAd with the hidden view, and finishes. onDestroy then destroys the view and clears the static data. In a second example the ad reports loaded after 2000 ms. showInterstitialIfLoaded removes the pending runnable before revealing the view, so the ad stays on screen for as long as the user likes. The later close through onClosedAd works as before.

Some edge cases remain. The timer keeps running while the activity is paused. If it fires in the background, the activity finishes there, which is acceptable for an ad that never loaded. A loaded ad has already cancelled the timer, so pausing it is never cut short. The pending runnable holds a reference to the activity, but onDestroy always removes it, so it cannot leak past destruction. I'll update the comment on showInterstitialIfLoaded to mention the cancellation.

A Robolectric test should pin two things down. First, build the activity after a start call with a valid response and advance the main looper clock past 15000 ms without a load: the activity must be finishing. Second, simulate a loaded ad before the deadline, then advance the clock the same way: the activity must not be finishing. Existing tests that only call setup() do not advance the clock, so they should behave as they do today.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -58,6 +60,24 @@
 	private FrameLayout rootLayout;
 	private LinearLayout loadingContainer;
 	private AdClientInterstitial interstitial;
+
+	/**
+	 * How long the spinner may stay up without a shown ad before the activity reports a failure
+	 * and closes itself, so a load that never reports back cannot block the screen.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			AdLog.log("AdClientSDK", "loading timed out", null);
+			onFailedToReceiveAd(interstitial);
+			finish();
+		}
+	};
 
 	/**
 	 * Stores the ad data in static fields and starts this activity.
@@ -131,6 +151,8 @@
 					// Stored here and read back later by showInterstitialIfLoaded through
 					// getTemplateData.
 					interstitial.setTemplateData(templateData);
+					// Closes the activity if no ad has been shown by the deadline.
+					timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 				}
 			} else {
 				// interstitial has not been assigned yet, so the listener call receives null.
@@ -197,6 +219,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		if (interstitial != null) {
 			interstitial.destroy();
 			interstitial = null;
@@ -300,9 +323,10 @@
 	}
 
 	private void showInterstitialIfLoaded() {
-		// Acts only once the view reports a loaded ad. It then makes the view visible, renders the
-		// stored template and calls expandForAdApiNetworkOrLocalFile.
+		// Acts only once the view reports a loaded ad. It then cancels the loading timeout, makes
+		// the view visible, renders the stored template and calls expandForAdApiNetworkOrLocalFile.
 		if (interstitial != null && interstitial.isAdLoaded()) {
+			timeoutHandler.removeCallbacks(loadingTimeout);
 			interstitial.setVisibility(View.VISIBLE);
 			interstitial.loadHtmlData(interstitial.getTemplateData());
 			interstitial.expandForAdApiNetworkOrLocalFile();
